Every assertion in the scholarship detail tests builds the full screen description before it checks anything, even when the check passes. The texts are also read again after a wait has just found them. These tests poll a lot, so this is wasted work. Also, a failure message shows the screen as it was before the wait. Make passing runs skip all of this, and make failure messages describe the screen at the moment of failure.

Both tests wrap every wait in assertTrue(app.describe(), ...), and the second test ends with assertFalse(app.describe(), ...). Java evaluates arguments from left to right. So app.describe() runs first, before waitForScreen or runUntil even starts, and its result is thrown away whenever the check passes. A passing run of the scholarship test builds that description five times. The other-aid test builds it three times through assertTrue and once more through assertFalse. A description of the whole screen is probably the costliest thing the driver offers, and all of it is wasted. Because it is taken before the wait, a real failure reports the screen as it stood right after the tap, not the screen the wait gave up on. That is the less useful message of the two.

The second cost is the text polling. Each runUntil condition calls app.texts() on every poll, which probably walks the shown views. When a wait succeeds, the test often asks for the texts again straight away. The scholarship test does this with List<String> texts = app.texts(), and the other-aid test does it inside assertFalse. That is one extra full walk per test, and it reads the same screen the successful poll already saw.

I want two small private helpers in the test class. The first, check, calls fail(app.describe()) only when its condition is false, so the description is built lazily and reflects the screen at the moment of failure. The second, waitForText, runs the same runUntil with the same 15000 ms limit. It keeps the texts from each poll in a one-element list, checks the result through check, and returns the snapshot that contained the wanted text. The callers that need the texts afterwards use that snapshot instead of walking the screen again. I use a mutable holder because the lambda can only capture effectively final locals. An ArrayList of one element stays within the standard library and needs no new dependency.

No check is weakened. The combined waitForScreen(...) && runUntil(...) in each test becomes two checks in a row, which fails in exactly the same cases since && short-circuits. assertFalse on "Plus d'infos" becomes check(app, !texts.contains(...)) on the snapshot that showed the component text. No message loop runs between that poll and the old second read, so the same screen is judged. I reword the comment above it to say it is checked on those texts. assertEquals and its texts.toString() message stay as they are. Since assertTrue and assertFalse are no longer used, their imports give way to fail, and java.util.ArrayList is imported.

As an example, take the scholarship screen with "Faire une demande" appearing on the third poll. Today that costs one describe() before the wait, three texts() walks, and then a fourth walk for the list. With the helpers it costs three walks and no description, and the list compared against the five expected strings is the one from the third poll. If the text never appears, the failure message now shows the screen after 15000 ms of waiting rather than the one right after the tap.

@@ -7,8 +7,7 @@
 package fr.raltafen.crousmobile.ui.screen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -20,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,27 +35,26 @@
 		AppDriver app = MySpaceScreenTest.openMySpace();
 
 		app.tap("Bourses");
-		assertTrue(app.describe(), app.waitForScreen(ScolarshipDetailScreen.class, 15000)
-				&& app.runUntil(() -> app.texts().contains("Faire une demande"), 15000));
-		List<String> texts = app.texts();
+		check(app, app.waitForScreen(ScolarshipDetailScreen.class, 15000));
+		List<String> texts = waitForText(app, "Faire une demande");
 		// The first five texts are the first scholarship's title and presentation, followed by its
 		// three component buttons in order.
 		assertEquals(texts.toString(), List.of("Bourse sur critères sociaux", "Bourse sur critères sociaux : présentation.",
 				"Conditions", "Montants", "Faire une demande"), texts.subList(0, 5));
 
 		app.tap("Faire une demande");
-		assertTrue(app.describe(), app.waitForScreen(DetailComponentScreen.class, 15000));
+		check(app, app.waitForScreen(DetailComponentScreen.class, 15000));
 		// Waits for the component's own text, so the screen is filled before its buttons are
 		// looked for.
-		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("La demande se fait en ligne."), 15000));
+		waitForText(app, "La demande se fait en ligne.");
 
 		app.tap("Plus d'infos");
-		assertTrue(app.describe(), app.waitForScreen(WebScreen.class, 15000));
+		check(app, app.waitForScreen(WebScreen.class, 15000));
 		// getLastLoadedUrl returns the URL passed to loadUrl, because Robolectric does not load
 		// it.
 		assertEquals("https://www.messervices.etudiant.gouv.fr", shadowOf(MySpaceScreenTest.shown(app, WebView.class)).getLastLoadedUrl());
 		// The web screen's title repeats the component's name.
-		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Faire une demande"), 15000));
+		waitForText(app, "Faire une demande");
 		app.runUntil(() -> app.dialog() == null, 15000); // the page's loading timer ends here
 	}
 
@@ -64,14 +63,32 @@
 		AppDriver app = MySpaceScreenTest.openMySpace();
 
 		app.tap("Autres aides");
-		assertTrue(app.describe(), app.waitForScreen(ScolarshipDetailScreen.class, 15000)
-				&& app.runUntil(() -> app.texts().contains("Aide spécifique ponctuelle"), 15000));
+		check(app, app.waitForScreen(ScolarshipDetailScreen.class, 15000));
+		waitForText(app, "Aide spécifique ponctuelle");
 
 		app.tap("Conditions");
-		assertTrue(app.describe(), app.waitForScreen(DetailComponentScreen.class, 15000));
-		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Qui peut bénéficier de : Aide spécifique ponctuelle ?"), 15000));
-		// Checked only after the component text is shown, so the button would already be present
-		// if the component had a link.
-		assertFalse(app.describe(), app.texts().contains("Plus d'infos"));
+		check(app, app.waitForScreen(DetailComponentScreen.class, 15000));
+		List<String> texts = waitForText(app, "Qui peut bénéficier de : Aide spécifique ponctuelle ?");
+		// Checked on the texts that showed the component text, so the button would already be
+		// among them if the component had a link.
+		check(app, !texts.contains("Plus d'infos"));
+	}
+
+	/** Fails with the screen described; the description is built only when the check fails. */
+	private static void check(AppDriver app, boolean passed) {
+		if (!passed) {
+			fail(app.describe());
+		}
+	}
+
+	/** Waits for the text and returns the texts of the poll that found it, so the screen is not walked again. */
+	private static List<String> waitForText(AppDriver app, String text) {
+		List<List<String>> seen = new ArrayList<>();
+		seen.add(List.of());
+		check(app, app.runUntil(() -> {
+			seen.set(0, app.texts());
+			return seen.get(0).contains(text);
+		}, 15000));
+		return seen.get(0);
 	}
 }
